The chakra infuse key tests read the last action-bar message without checking that the key press produced one. A message left over from an earlier press or test can make the assertion pass by accident. An empty list fails with an index error instead of a clear message. The tests should only accept a message that appears after the press. A refused press should also be shown to leave the held stack's count untouched.

Each test holds a stack, calls `pressInfuse()`, and then reads `actionBar.get(actionBar.size() - 1)`. That is simply the newest entry in a list that keeps growing over the whole run. The value depends on whether the press itself showed anything. If the key handler is skipped, for example because the key binding is not consumed, the assertion still looks at whatever was written last. `actionBar` is probably shared state set up by `HostTest`, so that entry can come from an earlier press or an earlier test.

Inside one test this already causes trouble. In the refusal test, a silent press of two iron would leave "dynamicdojutsu.infuse.not_infusable" on top. The test would then fail with a confusing string mismatch rather than saying that nothing was shown. In test order where an identical message was already recorded, a silent press would pass outright. On a fresh list, `get(-1)` throws an index error that says nothing about the key.

I want the press helper to own this check. It records `actionBar.size()` before `mc.pressKey`, ticks, and asserts that the list grew. Only then does it return the newest entry. The call sites compare that return value, so no test can read a message from before its own press.

I considered requiring exactly one new message. A tick may also carry unrelated action-bar text from other game features, so "at least one, take the newest" is the safer bound. The helper becomes an instance method so it can reach `actionBar` whether that field is static or not. `mc` and `tick` stay reachable from an instance method. This needs a static import of `assertTrue`.

The refusal cases also check at most the item type of the held stack. Consider two iron with 150 chakra. A handler that refused with the right message but still shrank the stack, or swapped the diamond's count, would pass today. After each refusal I also assert the item and count: the diamond stays one diamond and the iron stays two iron.

I leave the chakra amount after the refusal unchecked. Without the battle XP that the first test adds, the pool's maximum may shift while it ticks, so that check could fail for reasons that have nothing to do with the refusal.

Here is the three-iron press under the present lines. If the handler returned silently while "dynamicdojutsu.infuse.success" was already last in the list from an earlier run, the message check would pass. Under the new lines the list size is unchanged, so the helper fails with "the infuse key showed no action-bar message". When the press is handled normally, the behaviour is unchanged: the last message is the success key, the stack is three chakra-infused iron, and the pool sits near 702.

@@ -8,6 +8,7 @@
 package com.velralio.shinobiaddon.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velralio.shinobiaddon.HostTest;
 import com.velralio.shinobiaddon.items.ShinobiAddonItems;
@@ -32,14 +33,20 @@
         mc.closeScreen();
     }
 
-    private static void pressInfuse() throws Exception {
+    /** Presses the infuse key and returns the action-bar message that the press showed. */
+    private String pressInfuse() throws Exception {
         // The key is found among all key bindings by its description name; get() fails the test if
         // no binding has that name.
         KeyBinding infuse = Arrays.stream(mc.field_71474_y.field_74324_K)
                 .filter(k -> k.func_151464_g().equals("key.dynamicdojutsu.chakra_infuse")).findFirst().get();
+        // The action bar still holds messages from earlier presses and tests, so only what arrives
+        // after this press counts.
+        int before = actionBar.size();
         mc.pressKey(infuse, 1);
         // A tick lets the press be handled.
         tick(1);
+        assertTrue("the infuse key showed no action-bar message", actionBar.size() > before);
+        return actionBar.get(actionBar.size() - 1);
     }
 
     @Test
@@ -48,7 +55,7 @@
         Chakra.pathway(player).setMax(1000.0D).set(1000.0D);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j, 3));
 
-        pressInfuse();
+        assertEquals("dynamicdojutsu.infuse.success", pressInfuse());
 
         ItemStack held = player.func_184614_ca();
         assertEquals(ShinobiAddonItems.CHAKRA_INFUSED_IRON, held.func_77973_b());
@@ -56,21 +63,23 @@
         // Worked: 3 items take 300 from 1000, or 100 each, leaving 700, plus about 2 regenerated
         // during the tick.
         assertEquals(700.0D + 2.0D, Chakra.pathway(player).getAmount(), 1.0D); // and a tick's regeneration
-        assertEquals("dynamicdojutsu.infuse.success", actionBar.get(actionBar.size() - 1));
     }
 
     @Test
     public void unknownItemsAndShortChakraAreRefused() throws Exception {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i));
-        pressInfuse();
-        assertEquals("dynamicdojutsu.infuse.not_infusable", actionBar.get(actionBar.size() - 1));
+        assertEquals("dynamicdojutsu.infuse.not_infusable", pressInfuse());
+        // A refused item stays in the hand as it was.
+        assertEquals(Items.field_151045_i, player.func_184614_ca().func_77973_b());
+        assertEquals(1, player.func_184614_ca().func_190916_E());
 
         Chakra.pathway(player).setMax(1000.0D).set(150.0D);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j, 2));
         // At the same 100 per item, two iron cost 200, more than the 150 available, so the press
         // is refused and the stack stays iron.
-        pressInfuse();
-        assertEquals("dynamicdojutsu.infuse.no_chakra", actionBar.get(actionBar.size() - 1));
-        assertEquals(Items.field_151042_j, player.func_184614_ca().func_77973_b());
+        assertEquals("dynamicdojutsu.infuse.no_chakra", pressInfuse());
+        ItemStack held = player.func_184614_ca();
+        assertEquals(Items.field_151042_j, held.func_77973_b());
+        assertEquals(2, held.func_190916_E());
     }
 }
